The full-size gallery viewer cannot cope with items that do not name an image. Any item that is not a Media or an Integer goes to the string holder. An object of another type, such as a Long, a File or a Uri, therefore crashes the bind with a ClassCastException. A null or blank entry sends Glide a request for the bare server prefix, or the prefix plus "null". Such items should show the usual placeholder card instead, and tapping it should still toggle the viewer controls. Media, Integer and non-blank String items must load exactly as they do today.

The adapter picks a holder from getItemViewType. Media maps to 1, Integer maps to 2, and everything else maps to 0. onCreateViewHolder mirrors this: 1 builds a MediaViewHolder, 2 builds an IntegerViewHolder, and its final else builds a StringViewHolder. So type 0 and any unexpected value both land on the string holder. The comment in getItemViewType says so directly: "everything else, null included, is 0 for the string holder".

The weak spot is the word "everything". StringViewHolder is declared with Item extends String and implements ItemBinder<Item>. Its bind(int, Item) therefore erases to bind(int, String). The compiler adds a bridge bind(int, Object) that casts its argument to String before delegating. onBindViewHolder casts the holder to the raw ItemBinder and calls bind(position, items.get(position)), so every call goes through that bridge. If the list holds a Long, a File, a Uri or any other non-String object, that cast throws a ClassCastException in the middle of a layout pass. The page never appears, and most likely the viewer activity goes down with it. Nothing in the type mapping protects against this. It is a plain crash path for any T other than Media, Integer or String.

null does not crash, because casting null to String succeeds. It is still wrong. The string holder builds StringUtils.getString(StringResources.stringThird) + item, so a null item becomes the prefix followed by the four characters "null". Glide fires a network request for a path that cannot exist. An empty string is handled just as badly: the request is for the bare prefix, meaning the root of whatever the stringThird resource points to. A blank string such as " " requests the prefix plus a space. None of these name an image, and all of them waste a request that can only fail.

Take a list of four items: a Media with id 7 and file name a.jpg, a Long 5, null, and an empty string. Today the Media page loads prefix + "public/mediaFiles/7-a.jpg", fitted to the card. The Long page throws a ClassCastException from the bridge. The null page requests prefix + "null". The empty page requests the prefix alone. After the change, the Media page loads the same URL with the same options. The other three get view type 3 and show the DrawableIds.drawableTertiary placeholder without any request built from the item.

One fix the code suggests is to make the string holder defensive: accept Object, test instanceof inside bind, and fall back there. I don't want that. The holder types exist precisely so that each bind only sees what it knows how to load, and getItemViewType is where that decision is made. Putting the check in the type mapping keeps StringViewHolder's Item extends String honest. It also keeps RecyclerView's recycling pools meaningful: a placeholder card and a string card stop sharing a type just because they happen to fall through the same else.

The other option is to throw a clearer exception for unsupported items. For a gallery that is the wrong trade. Losing the activity over one odd entry is worse than showing the placeholder the user already sees while any image loads. The placeholder is what a failed Media or String load settles on visually anyway, so it is a natural choice.

The new mapping is this. Media stays 1 and Integer stays 2, checked in the same order, so a Media that somehow also matched nothing else behaves as before. Type 0 now requires obj instanceof String and a non-blank value, checked with StringUtils.isTrimEmpty from the blankj utility class the file already imports for getString. Every other item, including null, blank strings and foreign types, returns 3. onCreateViewHolder gains an explicit viewType == 0 branch for StringViewHolder. Its final else now builds a new PlaceholderViewHolder. The existing comment about every type inflating the same card layout stays true.

PlaceholderViewHolder follows the shape of the other three holders. It keeps the binding, passes binding.getRoot() to super, and returns the binding from getBinding(). That matters because onBindViewHolder still casts every holder to ItemBinder and sets the card click listener through getBinding().card. The placeholder card therefore toggles the controls like any other page, and onBindViewHolder needs no change. The holder implements ItemBinder<Object> without a type bound, since its whole point is to accept anything.

Its bind must not just leave the ImageView alone. Cards are recycled, so a placeholder card may still show, or still be loading, the image of a page that scrolled away. I route it through Glide with a null model: Glide.with(activity).load((String) null) with RequestOptions.placeholderOf(DrawableIds.drawableTertiary), then into(binding.image). Glide cancels any earlier request on that target. With a null model and no fallback or error drawable, it settles on the placeholder. This uses the same Glide calls the file already makes. I apply fitCenter so the placeholder sits like a full Media image in this viewer rather than being cropped.

Nothing changes for the items that work today. The Media, Integer and String holders keep their bodies, their URLs and their fitCenter or centerCrop choices. The viewer activity builds the adapter with itself and its media list, which is probably a list of Media or of non-blank path strings. It gets exactly the same view types and requests as before, and the constructor signature is untouched. The only callers who notice anything are those whose lists held nulls, blanks or other types: they get a placeholder page where they previously got a crash or a doomed request.

Several comments become false and have to be rewritten. The header says the adapter uses a "three-way split" in which "other items" get their own holder and Glide source. That becomes a four-way split with the placeholder holder and no source. The getItemViewType comment claiming null goes to the string holder must go. The StringViewHolder bind comment should say it only ever receives a non-blank string now.

One edge case is worth stating: a String made only of whitespace. isTrimEmpty treats " " and "\t" as empty, so they go to the placeholder. That is right, because no file name is pure whitespace and the old request could only fail. A non-blank string that still names a missing file keeps its current behaviour: the request goes out and fails in Glide as before. Deciding which paths exist is not the adapter's job.

A test should pin down getItemViewType, which needs nothing from the activity. An adapter built over a list of a Media, an Integer, "b.jpg", null, "", "  " and a Long should report 1, 2, 0, 3, 3, 3, 3. A second check should confirm that onCreateViewHolder with type 3 returns a holder that is an ItemBinder whose getBinding() is the inflated card. Together these guarantee that binding such an item no longer reaches the String bridge cast and that the click listener still finds a card to attach to.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView of full-size images using the card item binding, with the same three-way
- * split as the thumbnail adapter: Media, Integer and other items each get their own holder and
- * Glide source. Each bind also sets a click on the card that asks the hosting
+ * Fills a RecyclerView of full-size images using the card item binding. Media, Integer and
+ * non-blank String items each get their own holder and Glide source, as in the thumbnail adapter.
+ * Any other item (null, a blank String or an object of another type) names no image, so it gets a
+ * placeholder holder that builds no source from it. Each bind also sets a click on the card that
+ * asks the hosting
  * GalleryViewerActivity to toggle its controls. The adapter must therefore be built with that
  * activity.
  */
@@ -59,15 +61,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same mapping as the thumbnail adapter: Media is 1, Integer is 2, and everything else,
-        // null included, is 0 for the string holder.
+        // Media is 1 and Integer is 2, as in the thumbnail adapter. Only a non-blank String is 0
+        // for the string holder, whose bind casts its item to String. Everything else (null, a
+        // blank String or an object of another type) is 3 for the placeholder holder, so it neither
+        // fails that cast nor turns into a request for the bare prefix or prefix + "null".
         T obj = items.get(position);
         if (obj instanceof Media) {
             return 1;
         } else if (obj instanceof Integer) {
             return 2;
-        }
-        return 0;
+        } else if (obj instanceof String && !StringUtils.isTrimEmpty((String) obj)) {
+            return 0;
+        }
+        return 3;
     }
 
     @Override
@@ -88,8 +94,10 @@
             return new MediaViewHolder(binding);
         } else if (viewType == 2) {
             return new IntegerViewHolder(binding);
+        } else if (viewType == 0) {
+            return new StringViewHolder(binding);
         } else {
-            return new StringViewHolder(binding);
+            return new PlaceholderViewHolder(binding);
         }
     }
 
@@ -155,8 +163,8 @@
 
         @Override
         public void bind(int position, Item item) {
-            // The item is appended to the stringThird prefix and center-cropped, as in the
-            // thumbnail adapter.
+            // Only non-blank strings reach this holder. The item is appended to the stringThird
+            // prefix and center-cropped, as in the thumbnail adapter.
             Glide.with(activity)
                     .load(StringUtils.getString(StringResources.stringThird) + item)
                     .apply(RequestOptions.placeholderOf(DrawableIds.drawableTertiary).centerCrop())
@@ -168,4 +176,34 @@
             return this.binding;
         }
     }
+
+    /**
+     * Shows the placeholder for items that name no image. It accepts any item, so the raw bind in
+     * onBindViewHolder never fails a cast here, and the card still gets the click listener.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder implements ItemBinder<Object> {
+
+        private AbstractItemCardBinding binding;
+
+        public PlaceholderViewHolder(AbstractItemCardBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void bind(int position, Object item) {
+            // The item is never turned into a source. Loading a null model cancels whatever request
+            // a recycled card still holds and leaves the placeholder in the image, fitted like a
+            // Media image in this viewer.
+            Glide.with(activity)
+                    .load((String) null)
+                    .apply(RequestOptions.placeholderOf(DrawableIds.drawableTertiary).fitCenter())
+                    .into(binding.image);
+        }
+
+        @Override
+        public AbstractItemCardBinding getBinding() {
+            return this.binding;
+        }
+    }
 }
